When a round uses one tee for all eighteen holes, the tee name dialog still makes the user enter the name twice, once per nine. Changing only the front nine silently leaves the old name on the back nine.

If both nines have the same name when the dialog opens, whatever is entered for the front nine should appear in the back nine field as well, until the user gives the back nine a different name. Nines that open with different names must stay independent. Rotating the screen must not change which of the two applies.

The dialog treats the two nines as unrelated values. `onCreate` loads one name from index 0 and one from index 1 of `ccData`, and `onCreateDialog` puts each into its own `EditText`. Nothing connects `edtF91` to `edtB92` afterwards. A player who uses one tee for the whole round therefore has to enter every change twice, and forgetting the second field leaves two different names without any hint that this happened.

Suppose both names are "White" and the user types "Blue" into the front nine field. At present the back nine field still says "White", so OK takes "Blue" for the front and "White" for the back. With the new behaviour the back nine field changes along with the front one and also shows "Blue" when the user reaches for OK. The user sees the result before confirming it, which is why I prefer a live copy to a rule that is applied only when OK is pressed.

The tempting shortcut is to keep no state and copy whenever the two texts were equal just before a front nine change. That breaks for names that share a beginning. If the front is "White", the back is "Red" and the user retypes the front as "Red Gold", the front passes through "Red" on the way. At that moment the texts match, so the next character would start overwriting a back nine name that was deliberately different. The decision has to be made when the dialog opens and then remembered, so I keep it in a flag, `mbB9FollowsF9`.

The initial value of the flag is simply whether the two loaded names are equal. Two empty names count as equal, which is useful, because the first tee name entered for a round then fills both fields. In the "White" and "Red" example the flag starts as false, nothing in the dialog sets it to true later, and "Red" stays in place whatever is typed into the front nine field.

The flag has to be cleared when the back nine gets a name of its own. I listen for text changes on the back nine field and clear the flag if its text then differs from the front nine field. Comparing the texts, instead of treating every change as a user action, means that the copy itself does not end the link: `setText` on the back nine field triggers the same listener, but at that point both texts are equal. There is no loop either, since the back nine listener never writes to the front nine field.

Once cleared, the flag stays cleared for as long as this dialog is open, even if the user later makes the names match again. That is the predictable choice, because someone who has edited the back nine separately should not see it overwritten afterwards. There is a cost for a user who starts from two equal names and wants to change only the front: the back nine field follows, and the old name has to be entered there again. Editing the back nine first avoids that, and I accept the trade because the copied text is in plain view.

Rotation needs some care. The platform restores the text of an `EditText` that has an id by setting it again, and this happens after `onCreateDialog`, when the listeners are already attached. If the flag were recomputed from the loaded names, a dialog that opened with "White" twice, and whose back nine was then changed to "Red", would come back with the link active. Restoring the back nine text would clear the link only if the two texts differed at that moment, so a front nine field that also happened to say "Red" would leave the link wrongly switched on.

I therefore save the flag in `onSaveInstanceState`, beside the two names already stored there, and prefer the saved value in `onCreate`. With a saved false, restoring the front nine text copies nothing. With a saved true, the restored front nine text is copied to the back, and the back nine field then receives the same text again, so the link survives. The comparison of the loaded names is used only when there is no saved state, or when the saved state lacks the new key.

The listeners are attached after both initial `setText` calls, so filling the fields at opening does not go through them. Each field is also handed to a `SpeechControl`, which probably writes the recognised text with `setText` or a similar call. In that case a spoken front nine name is copied just like a typed one, and a different spoken name for the back nine ends the link. That path is worth trying by hand on a device.

`TextWatcher` requires three methods and only one matters here, so a small helper wraps it and passes the current text to a lambda. It uses only the platform's `android.text` classes, which avoids relying on an extension library. `onClickOk` needs no change, because it reads whatever the fields contain at that time. `showDialog` keeps its signature, and the par and yard row fragments that call it with just a fragment get the new behaviour without any adjustment.

A test should open the dialog with "White" twice, set the front to "Blue" and expect "Blue" in both fields. It should then set the back to "Red", change the front again and expect "Red" to remain. A second case should open with "White" and "Red", enter "Red" and then "Red Gold" for the front, and expect the back to stay "Red". Both cases should be repeated with the fragment recreated midway, including once while the two texts are equal but the link has already ended.

@@ -1,14 +1,18 @@
 /*
  * Edits the tee names used for the front and back nine, reading and writing them in
  * app.roundData.ccData at indices 0 and 1. onCreate loads both names, and onCreateDialog fills two
- * text fields and attaches a SpeechControl to each field's row. OK trims the entered text, stores
- * it, sends message 4110 and dismisses, while Cancel closes without touching the course data.
+ * text fields and attaches a SpeechControl to each field's row. When both nines open with the same
+ * name, the back nine field repeats what is entered for the front nine until it gets a different
+ * name. OK trims the entered text, stores it, sends message 4110 and dismisses, while Cancel closes
+ * without touching the course data.
  */
 package com.fenvelor.android.golttona
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +23,8 @@
 class DialogFragmentTee : DialogFragmentBase() {
     private var msF9TeeName: String = ""
     private var msB9TeeName: String = ""
+    // True while a change in the front nine field is copied to the back nine field.
+    private var mbB9FollowsF9: Boolean = false
     private lateinit var mView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +36,10 @@
             // index makes the !! throw here.
             msF9TeeName = app.roundData.ccData.getUseTeeName(0)!!
             msB9TeeName = app.roundData.ccData.getUseTeeName(1)!!
+            // A recreated dialog keeps the saved value, because the user may have given the back
+            // nine its own name since the dialog was opened.
+            val sameNames = msF9TeeName == msB9TeeName
+            mbB9FollowsF9 = savedInstanceState?.getBoolean(B9_FOLLOWS_F9, sameNames) ?: sameNames
         }
     }
 
@@ -46,6 +56,8 @@
         edtF91.setText(msF9TeeName)
         val edtB92: EditText = view.findViewById(R.id.edtB9TeeName)
         edtB92.setText(msB9TeeName)
+        // Linked only after both fields are filled, so the initial texts do not count as changes.
+        linkTeeFields(edtF91, edtB92)
         val linSp1 = view.findViewById<LinearLayout>(R.id.linSpeech1)
         // Each SpeechControl is kept as its row's tag, which pairs that row with the EditText it
         // fills.
@@ -57,6 +69,38 @@
         // returned.
         mView = view
         return builder.create()
+    }
+
+    /**
+     * Copies the front nine text to the back nine field while mbB9FollowsF9 is set. The copy ends
+     * for good as soon as the back nine field holds a different text.
+     */
+    private fun linkTeeFields(edtF9: EditText, edtB9: EditText) {
+        doAfterChange(edtF9) { sText ->
+            if (mbB9FollowsF9) {
+                edtB9.setText(sText)
+            }
+        }
+        // The copy above also ends up here, but then both texts are equal and the flag is kept.
+        doAfterChange(edtB9) { sText ->
+            if (sText != edtF9.text.toString()) {
+                mbB9FollowsF9 = false
+            }
+        }
+    }
+
+    private fun doAfterChange(edt: EditText, action: (String) -> Unit) {
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(edt.text.toString())
+            }
+        })
     }
 
     fun onClickOk() {
@@ -82,12 +126,15 @@
         val bundleArgs = Bundle()
         bundleArgs.putString(F9TEE_NAME, msF9TeeName)
         bundleArgs.putString(B9TEE_NAME, msB9TeeName)
+        // onCreate reads this back, so a rotation does not link or unlink the two fields.
+        bundleArgs.putBoolean(B9_FOLLOWS_F9, mbB9FollowsF9)
         outState.putAll(bundleArgs)
     }
 
     companion object {
         private const val F9TEE_NAME = "F9TeeName"
         private const val B9TEE_NAME = "B9TeeName"
+        private const val B9_FOLLOWS_F9 = "B9FollowsF9"
 
         /**
          * The child fragment manager of the given fragment hosts the dialog, so the dialog is tied
